A restaurant list reply carries the player's restaurants and, after a create action, the uuid of the new restaurant. It offers no way to get from a uuid to the matching entry or its position. Every client screen that wants to highlight the new restaurant, or keep a selection across a refresh, has to search the list by hand. Add lookups on the reply itself: an entry's position by uuid, the entry by uuid, and the entry for the newly created restaurant. Each should give a clear "not found" result. The network format must not change.

The message is a record of three parts. `entries` is the player's list of `Entry(uuid, name)` pairs. `created` is a nullable uuid that is set only for a CREATE reply. `error` is a result key string. `encode` and `decode` write and read these parts in a fixed order, and `handle` passes the decoded record to `ClientRestaurantList.accept` on the client. Beyond the record components and an explicit `created()` accessor that carries `@Nullable`, the record offers nothing.

That is the gap. The client list code and the selector widgets all work from `List<RestaurantListMessage.Entry>`. The key selector reaches entries by index (`entries.get(index)`), and the client list keeps its own private `contains(entries, uuid)` helper. Anyone who gets a reply and wants to know which entry `created` refers to, or where it sits in the list, has to write another loop over `entries()` and compare uuids. The reply already has both pieces of data, the list and the uuid, so joining them belongs on the reply rather than being repeated in every consumer.

I give the record three read-only lookups. `indexOf(UUID)` returns the position of the first entry whose uuid matches, or -1. The -1 matches the `List.indexOf` convention that index-based widget code already expects. `find(UUID)` returns an `Optional<Entry>` built on top of `indexOf`. `createdEntry()` is simply `find(created)`. To keep the comparison in one place, `Entry` gets a small `matches(UUID)` that compares its own uuid with the argument. Because it calls `equals` on the entry's uuid, a null argument yields false rather than an exception.

I considered a `Map<UUID, Entry>` built in a compact constructor. It would change how the record is built from the `ArrayList` the server code passes in, and it would hold a second copy of data that usually has only a handful of rows. A linear scan over `entries` is cheap at this size and leaves construction, the record components and equality exactly as they are.

I also considered making `find` return a nullable `Entry` to match `created()`. But `Optional` makes the "not on the list" case explicit at the call site, and `indexOf` already covers callers that want a plain value with a sentinel. `java.util.Optional` needs a new import. Nothing else outside the standard library and the types already here is used.

The edge cases are all about absence. If `uuid` is null, `indexOf` returns -1 at once, so `createdEntry()` on a non-CREATE reply (where `created` is null) gives an empty Optional without scanning. If `created` is set but no entry carries it, the result is also empty rather than an exception. That can probably happen if the server's list and the create result ever disagree. If two entries share a uuid, which should not happen, the first one in list order wins, as with `List.indexOf`.

The wire format stays exactly as it is. `encode`, `decode` and `Entry.encode`/`Entry.decode` keep their field order and calls, and the new methods only read fields already in the record. The existing constructor calls on the server side and the client's use of `entries()` and `created()` compile and behave as before. The record javadoc and the file's header comment gain a sentence about the lookups so they still describe the whole class.

Take a CREATE reply with entries `[Entry(uuidA, "Alpha"), Entry(uuidB, "Beta")]` and `created = uuidB`. Today a caller has only `created()`, which returns `uuidB`, and must loop to find "Beta". With the new methods, `indexOf(uuidB)` is 1, `createdEntry()` is `Optional[Entry(uuidB, "Beta")]`, and `find(uuidA)` is the Alpha entry. Now take a rename reply with the same entries and `created = null`. `createdEntry()` is empty and `indexOf(null)` is -1, with no exception.

A test should build replies directly. It should check `indexOf` for the first position, a middle or last position, a missing uuid and null. It should check that `createdEntry()` is empty both when `created` is null and when it names no entry, and that `Entry.matches(null)` is false. It should also round-trip a reply through `encode` and `decode` to confirm that the lookups give the same results on the decoded copy and that the bytes written are unchanged.

@@ -3,12 +3,15 @@
  * restaurant when there is one, and a result key string. On the client side it is handed to the
  * client restaurant list. Encode writes the entry list, a presence flag with the optional uuid,
  * then the key; decode reads them in the same order, each entry being a uuid followed by its name.
+ * Lookups by uuid (position, entry, and the newly created entry) only read the decoded fields and
+ * do not touch the wire format.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
 import com.dorvavik.maid_restaurant.client.event.ClientRestaurantList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,6 +25,7 @@
 /**
  * 服务端 → 客户端：餐厅名单的一次刷新 + 本次操作的结果，
  * 作为 {@link RestaurantActionMessage} 的回包，由 {@link ClientRestaurantList} 接收。
+ * 可通过 {@link #indexOf(UUID)}、{@link #find(UUID)}、{@link #createdEntry()} 按 uuid 查找条目。
  *
  * @param entries 该玩家的餐厅名单
  * @param created {@link RestaurantActionMessage.Action#CREATE} 时新餐厅的 uuid；其余 null
@@ -57,8 +61,41 @@
         return created;
     }
 
+    /**
+     * 按 uuid 查找条目在名单中的下标；找不到或 uuid 为 null 时返回 -1。
+     * 若有重复 uuid，返回第一个匹配的下标。
+     */
+    public int indexOf(@Nullable UUID uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按 uuid 查找条目；找不到或 uuid 为 null 时为空。
+     */
+    public Optional<Entry> find(@Nullable UUID uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? Optional.empty() : Optional.of(entries.get(index));
+    }
+
+    /**
+     * 本次 {@link RestaurantActionMessage.Action#CREATE} 新建的餐厅条目；
+     * 非 CREATE 回包（created 为 null）或名单中没有该 uuid 时为空。
+     */
+    public Optional<Entry> createdEntry() {
+        return find(created);
+    }
+
     /** 单个餐厅条目：uuid 与名称。 */
     public record Entry(UUID uuid, String name) {
+        /** 该条目是否对应给定的 uuid；参数为 null 时为 false。 */
+        public boolean matches(@Nullable UUID other) {
+            return uuid.equals(other);
+        }
+
         /**
          * The field order must match decode below: uuid first, then name.
          */
